During import, the shader step reports progress only once, as 0 of 1, and then stays silent until the whole spirv.zip is unpacked. A large shader set therefore looks stuck. The shader step should report real progress as the bundled archive is read.

In run, the shader step is announced with a single listener.progress("shaders", 0, 1) and then installShaders(ctx.getAssets(), outDir) is called. installShaders has no access to the listener, so nothing moves while it streams every entry of spirv.zip through a ZipInputStream and writes each file. The native part reports fine-grained progress through the callback. The last step gives the user no feedback beyond that single call.

The ZipInputStream cannot say how many entries remain. Reading the archive once just to count entries would double the work. What is cheap is the size of the raw asset stream: available() on the stream from am.open("spirv.zip") gives the remaining bytes, so total minus the current available() is how far the unpack has got. I keep the existing two-argument installShaders, because the launcher and the tests call it directly. It delegates with a null listener to a new overload that takes a Listener, and run passes its listener through. I keep the initial (0, 1) call in run as the "step started" signal.

There are a few edge cases. If available() returns 0, the total is unknown, so no byte progress is sent rather than a misleading ratio. ZipInputStream reads ahead through its internal buffer, so done can run a little ahead of the entry just written. The zip central directory is never consumed, so done ends slightly below total. Both are harmless for a progress bar. When the marker already matches and results.tsv exists, the method still returns early and sends nothing beyond the initial call. Skipped entries (empty names or names outside root) report nothing because no file is written.

For example, take a 1,000,000-byte spirv.zip holding three shaders. Today the listener sees only ("shaders", 0, 1). With the listener passed through, it sees ("shaders", 0, 1) and then three ("shaders", done, 1000000) calls with done rising toward 1000000. A test should call the three-argument overload with a recording listener on a fresh dir and check that every total is positive and done never decreases. It should also check that the two-argument call still installs the shaders.

@@ -110,7 +110,7 @@
         }
         // Shaders are reported as their own step.
         listener.progress("shaders", 0, 1);
-        installShaders(ctx.getAssets(), outDir);
+        installShaders(ctx.getAssets(), outDir, listener);
         return outDir;
     }
 
@@ -136,6 +136,11 @@
 
     /** Unpacks assets/spirv.zip into <dir>/spirv unless the same shader set is already there. */
     static void installShaders(AssetManager am, File dir) throws IOException {
+        installShaders(am, dir, null);
+    }
+
+    /** As above; a non-null listener gets step "shaders" as bytes of spirv.zip read so far. */
+    static void installShaders(AssetManager am, File dir, Listener listener) throws IOException {
         File sd = new File(dir, "spirv");
         File marker = new File(sd, ".apk-shaders");
         // The marker holds the shader-set id bundled in this APK.
@@ -151,7 +156,10 @@
         // (zip-slip guard).
         String root = sd.getCanonicalPath() + File.separator;
         byte[] buf = new byte[65536];
-        try (ZipInputStream zin = new ZipInputStream(am.open("spirv.zip"))) {
+        InputStream raw = am.open("spirv.zip");
+        // Asset size; 0 when the stream cannot tell, and then no byte progress is sent.
+        long total = raw.available();
+        try (ZipInputStream zin = new ZipInputStream(raw)) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 if (e.isDirectory()) continue;
                 String name = e.getName();
@@ -166,6 +174,9 @@
                     for (int n; (n = zin.read(buf)) > 0; ) os.write(buf, 0, n);
                 }
                 installed++;
+                if (listener != null && total > 0) {
+                    listener.progress("shaders", total - raw.available(), total);
+                }
             }
         }
         // The marker is written last, so an interrupted install is redone next time.
